The update prompt tests do not check how Home compares versions. theCurrentVersionAsksForNoUpdate never sets an app settings policy, so it only shows that Home stays quiet when there is no policy. The sole version ever tried is "99.0", so a prompt that also appeared for users who are already up to date would pass.

Please cover a policy naming the installed version, an older one and the next major one, and keep the check for no policy under a name that says so. Also cover the prompt when Home is opened from the splash's intent.

The update prompt has two tests today. The first assigns AppSettingsPolicy(latestAppVersion = "99.0"), builds HomeActivity and expects a showing dialog with update_required_message. The second, theCurrentVersionAsksForNoUpdate, builds HomeActivity and expects no dialog at all.

The second test does not do what its name says. It assigns nothing to remoteSettings.appSettingsPolicy, so Home has no current version from the policy to compare with. The comment in the first test admits this when it says that the next test expects none when no policy is set. That is a valid case, but it is a different one from a policy that names the version the user already has.

The gap matters because equality is the commonest situation in practice: most users run the latest release, and the policy then names exactly that release. Suppose the installed version is 2.4.0 and the comparison in Home is written as "at least" instead of "above". Under the present lines the first test passes, since 99.0 is above 2.4.0 either way, and the second passes because there is no policy. Every up-to-date user would still be told to update.

With a policy set to the installed version, the same mistake fails at once. For an installed 2.4.0 the policy carries "2.4.0", Home opens a dialog, and the assertion that none exists breaks. This is the most important case to add, and it should take over the name theCurrentVersionAsksForNoUpdate, because that name finally describes it. The no-policy check keeps its body and its expectation under a name of its own, so nothing that is verified today is lost.

The installed version should not be a literal in the test. A hard-coded number would go stale at the next release, and the test would then quietly turn into the older-version case. I read versionName from the package manager for the application's own package instead. Home probably compares against the same value, either through the package manager or through a build constant generated from the same setting, but that still has to be checked when the tests run. I make it a property with a getter, so that it is read when a test asks for it and not while the test instance is being constructed.

Equality alone pins one side of the boundary, so I also want a version just above it. "99.0" is so far away that it says little about the comparison. Taking the part of the installed version before the first dot, adding one and appending ".0" gives a near neighbour: for 2.4.0 the policy names "3.0", and the prompt must show. This also stays useful over time, because when the installed major version is 9 the policy names "10.0", which a plain text comparison would sort before 9.

I considered a smaller step, such as raising only the last component, and decided against it. Whether Home prompts for every small release is a product decision that the present tests do not state, and I do not want to invent a rule here. A higher major version is the same kind of step as "99.0", so it extends an expectation that already exists. The conversion to an integer assumes that the version name starts with a plain number, which is the usual form and probably true for this application. If it ever stops being true, the test fails with a clear exception rather than passing wrongly.

For the other direction I use "0.0", which is below any real release. It covers a policy that lags behind the installed application, for example while a new release is still being rolled out. A comparison that only asks whether the two versions differ would prompt in that case, and neither existing test would notice.

There is one more combination to cover. The prompt test builds HomeActivity without an intent, while a real start reaches Home through the intent that the splash sends. I add a case that runs the splash for the full 1500 ms on the virtual clock, takes the started intent and builds Home from it with a policy of "99.0". The existing launch test, which sets no policy, also gains a check that no prompt appears, so the launcher path is covered in both states.

In that new case I assign the policy after the splash has handed over and just before Home is built. The present comment says that the policy has to be set before Home is built because the prompt is decided during setup, and this order respects that. It also means the test does not depend on whether the splash touches the remote settings.

With this many cases, repeating the assignment and the dialog lookup would bury the one value that differs between them. I therefore put the policy and the building of Home into one helper, openHome, and the two outcomes into two small assertions. The comment about setting the policy first moves with the assignment. The positive assertion checks that a dialog exists before asking whether it is showing, so a missing prompt fails with a readable message instead of a null pointer exception. The showing state and the message text are still checked exactly as before.

I keep each version in its own test method rather than looping over a list. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, so within one method a prompt from an earlier version would still be found while a later one is being examined. Separate methods probably start with that state cleared by Robolectric, and the present no-dialog test already relies on it. They also name the failing case directly in the report.

The negative assertions are only meaningful if the prompt would have appeared by the time they run. The "99.0" test looks for the dialog straight after setup() without waiting, and the new negative cases look at the same moment, so they are not passing merely because they ask too early. What remains is the explanatory text: the class comment and the header should say which version relations are covered, and the remark about the next test expecting none without a policy has to go, because the next test no longer does that.

@@ -4,6 +4,9 @@
  * before each test, so the splash's delay runs only when the test advances the clock. Resetting
  * the plugins after each test keeps this scheduler out of other tests. The splash's started intent
  * is fed straight into a new Home to show that the launch data arrives there.
+ *
+ * The prompt is checked on both sides of the installed version: a policy naming a newer version
+ * asks for an update; one naming the same or an older version, or no policy at all, does not.
  */
 package com.daltavel.inkstone.view.activity
 
@@ -33,7 +36,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The program's start as the launcher sends it: the splash, then Home; and Home's update prompt.
+ * The program's start as the launcher sends it: the splash, then Home; and Home's update prompt
+ * for newer, equal and older versions in the policy.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -44,6 +48,16 @@
     private val clock = TestScheduler()
     // Home loads the issue: point it at the content stand-in, with a signing token
     @get:Rule val content = ContentStandIn()
+
+    /**
+     * The version name of the application under test. Read from the package, so that the cases
+     * around it stay right from one release to the next.
+     */
+    private val installedVersion: String
+        get() {
+            val app = InkstoneApplication.getApp()
+            return app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        }
 
     @Before
     fun controlTime() {
@@ -60,6 +74,30 @@
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(InkstoneApplication.getApp(), SplashActivity::class.java.name)
+
+    /**
+     * Opens Home while the app settings policy names latestVersion as the latest one.
+     */
+    private fun openHome(
+            latestVersion: String,
+            intent: Intent = Intent(InkstoneApplication.getApp(), HomeActivity::class.java)
+    ): HomeActivity {
+        // Must be set before Home is built, because the prompt is decided during setup.
+        InkstoneApplication.getApp().remoteSettings.appSettingsPolicy = AppSettingsPolicy(latestAppVersion = latestVersion)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    // Both checks look at the latest dialog created, so each test opens Home only once.
+    private fun assertUpdatePromptShown(home: HomeActivity) {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("an update prompt is shown", prompt)
+        assertTrue(prompt.isShowing)
+        assertEquals(home.getString(R.string.update_required_message), shadowOf(prompt).message.toString())
+    }
+
+    private fun assertNoUpdatePrompt() {
+        assertNull("no update prompt is shown", ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun theLauncherShowsTheSplashThenOpensHomeWithTheLaunchData() {
@@ -90,6 +128,17 @@
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         assertNotNull(homeActivity.findViewById(R.id.drawer_layout))
         assertEquals(Uri.parse("inkstone://issue/latest"), homeActivity.intent.data)
+        assertNoUpdatePrompt()
+    }
+
+    @Test
+    fun homeOpenedByTheSplashShowsTheUpdatePrompt() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        clock.advanceTimeBy(1_500, TimeUnit.MILLISECONDS)
+
+        val home = openHome("99.0", shadowOf(splash).nextStartedActivity)
+
+        assertUpdatePromptShown(home)
     }
 
     @Test
@@ -107,22 +156,39 @@
 
     @Test
     fun anAppSettingsPolicyAskingForAnUpdateShowsTheUpdatePrompt() {
-        // Must be set before Home is built, because the prompt is decided during setup.
-        InkstoneApplication.getApp().remoteSettings.appSettingsPolicy = AppSettingsPolicy(latestAppVersion = "99.0")
+        val home = openHome("99.0")
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertUpdatePromptShown(home)
+    }
 
-        // Takes the latest dialog created in this test. The next test expects none when no policy
-        // is set.
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(prompt.isShowing)
-        assertEquals(home.getString(R.string.update_required_message), shadowOf(prompt).message.toString())
+    @Test
+    fun theNextMajorVersionShowsTheUpdatePrompt() {
+        val nextMajor = installedVersion.substringBefore('.').toInt() + 1
+
+        val home = openHome("$nextMajor.0")
+
+        assertUpdatePromptShown(home)
     }
 
     @Test
     fun theCurrentVersionAsksForNoUpdate() {
+        // The policy names exactly the installed version, as it does for every up-to-date user.
+        openHome(installedVersion)
+
+        assertNoUpdatePrompt()
+    }
+
+    @Test
+    fun anOlderVersionAsksForNoUpdate() {
+        openHome("0.0")
+
+        assertNoUpdatePrompt()
+    }
+
+    @Test
+    fun withoutAnAppSettingsPolicyNoUpdateIsAskedFor() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoUpdatePrompt()
     }
 }
